When a logged-out user taps two things in the open chats explore section before the login screen covers it, each tap starts its own login. Two chat taps then both open after one successful login, and a chat tap followed by the create button leaves a second login screen waiting. A chat tap is also forgotten if the section is attached again during login, while a create tap is not. Only one login should run at a time, the latest tap should decide what opens afterwards, and a chat tap should survive re-attachment like a create tap.

The section has two actions that need a logged-in user, opening a chat and creating one, and each handles login in its own way. `onChatClicked` builds a fresh subscription to `REQUEST_CODE_OPEN_CHAT_AUTH` on every logged-out click and starts the auth activity from `doOnSubscribe`. `onCreateChatClicked` only starts the auth activity, and a subscription made once in `attach` handles the result. Neither path knows whether a login is already running.

The chat path is the more fragile of the two. Its subscription carries the clicked chat in a closure and ends with `take(1)`. That is correct for a single click. With two clicks there are two live subscriptions on the same request code, and each of them takes the first result that arrives.

Take a logged-out user who taps a chat named "cats" and then one named "dogs" before the login screen covers the list. Under the present lines `openAuthActivityForResult` runs twice with `"open_chat"`. When the upper login returns `RESULT_OK`, both subscriptions pass the `isAuthSuccessful` filter, so `openChatScreen` runs for "cats" and for "dogs". The second login screen is still there, and its result has no chat subscription left to receive it.

Mixing the two actions fails differently. Tapping "cats" and then the create button starts one login under `REQUEST_CODE_OPEN_CHAT_AUTH` and another under `REQUEST_CODE_CREATE_OPEN_CHAT_AUTH`. A successful result for the create request navigates to the create screen while the other login still waits for an answer from a user who is already logged in.

There is also a gap around re-attachment. `ExploreOpenChatsItemViewBinder` holds the presenter in a field and calls `attach` with its view, so one presenter instance can be attached more than once. Subscriptions registered through `addToDisposables` are probably cleared on detach. The create subscription is then rebuilt by the next `attach`, but the chat subscription is not, and the chat it carried goes with it.

The common cause is that the intention is stored inside a subscription, or implied by a request code, and is never kept as state. I therefore store it as state. `pendingAuthAction` holds what the user wants next, and `isAuthInProgress` says whether a login has been started and not yet answered. Both click handlers go through `runWhenAuthorized`, and both request codes are observed for the whole attach and handled by `onAuthResult`.

A smaller fix would be to dispose the previous chat subscription when a new chat is clicked. That prevents two chats from opening, but it still starts two logins, does nothing for the mix of chat and create, and leaves the re-attachment gap open. Ignoring clicks for a short time after the first one would rest on a guess about how quickly the login screen appears. Explicit state covers all of these cases without any timing.

When a second click arrives during a login, either the first or the latest click could win. I choose the latest, because it is the user's most recent intention and it costs only an assignment. With the same "cats" and "dogs" taps, the new lines start one login, replace the pending action with the one for "dogs", and open only "dogs" on `RESULT_OK`. With "cats" followed by create, the single login runs under `REQUEST_CODE_OPEN_CHAT_AUTH` with the `"open_chat"` tag, and its success leads to the create screen.

This means that the request code no longer determines the action while one is pending. It still matters when nothing is pending. Today a `RESULT_OK` under the create code always navigates to the create screen, even if this presenter instance did not start that login, for example because it was rebuilt in the meantime. I keep that by passing `AuthAction.CreateChat` as the default action for that code. The chat code gets no default, because without a remembered chat there is nothing to open.

The progress flag carries one risk: if a result is delivered while nothing is subscribed, the flag stays true and no later click could start a login. I reset it at the start of `attach`, so the stuck state cannot outlive a re-attachment. The pending action is deliberately not reset there, since its result may still be on its way and keeping it is what lets a chat click survive. If the result really was lost, the next logged-out click overwrites the old action, so it does no harm.

Cancelling has to end the login as well. `onAuthResult` clears the action and the flag for every result code and only then checks `isResultOk`. If the user cancels after tapping "cats", nothing opens, and the next tap starts a new login, as happens today. Clearing before performing the action also means that navigation runs with the state already clean, which is safer if it leads straight to another attach.

A click by a logged-in user acts immediately and starts no login, exactly as now. It also clears any leftover pending action, so that a stale chat cannot open later on top of what the user has just chosen. The public request code constants keep their names and values, and each action keeps its own code and tag when it is the one that starts the login. `isAuthSuccessful` duplicates `isResultOk`, so only the latter needs to remain, and the `Disposable` import loses its only use.

I model the actions as a small private sealed class that carries the request code and the tag. Two nullable fields, or a lambda, would also work. However, the sealed type keeps each code next to its tag, and it lets one `when` say what each action does once the user is authorised. The comments that describe one-shot subscriptions and separate flows have to change too, since they would no longer be true.

Tests should use a fake result source and a mocked navigator. Two logged-out chat clicks followed by `RESULT_OK` should give one login and one opened chat, the second one. Chat followed by create should give one login and only the create screen. A cancelled result should open nothing and allow a new login on the next click. A chat click, a second `attach` and then a successful result should open that chat. Finally, a successful create result with nothing pending should still navigate to the create screen, and a successful chat result with nothing pending should do nothing.

@@ -2,9 +2,9 @@
  * Drives the explore section for open chats. attach builds the view holder and adapter, then loads
  * open chats on the io scheduler and shows them on the main thread. It also wires chat clicks, the
  * see-all button and the create-chat button to navigation. When the user is logged out, a chat
- * click or a create click starts an auth activity under its own request code, and the matching
- * result arrives through RxActivityResultManager. Every subscription is registered with
- * addToDisposables.
+ * click or a create click remembers its action and starts an auth activity, at most one at a time.
+ * The result arrives through RxActivityResultManager, and RESULT_OK runs the action remembered
+ * last. Every subscription is registered with addToDisposables.
  */
 package mobi.garlavel.messenger2.ui.openchats
 
@@ -14,7 +14,6 @@
 import co.`milavia`.bricks.rx.ActivityResult
 import co.`milavia`.bricks.rx.RxActivityResultManager
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import mobi.garlavel.app.settings.GarlaVelAppFeaturesHelper
@@ -47,9 +46,25 @@
     private lateinit var adapter: OpenChatsAdapter
     private lateinit var viewHolder: ExploreOpenChatsViewHolder
 
+    /**
+     * What to do once the user is logged in, or null when nothing waits for auth. It is kept
+     * outside the subscriptions, so it survives a repeated attach of this presenter.
+     */
+    private var pendingAuthAction: AuthAction? = null
+
+    /**
+     * True from the start of an auth activity until its result arrives. Meanwhile another click
+     * only replaces pendingAuthAction and starts no second auth activity.
+     */
+    private var isAuthInProgress = false
+
     override fun attach(view: View, args: Bundle) {
         super.attach(view, args)
         viewHolder = ExploreOpenChatsViewHolder(view)
+        // A result delivered while nothing was subscribed is lost. The flag is reset here so that
+        // such a loss cannot block auth for good. pendingAuthAction stays, because the result may
+        // still be on its way.
+        isAuthInProgress = false
         // Passes the member limit from the chat feature settings, a fixed true, and the vertical
         // feed flag.
         adapter = OpenChatsAdapter(
@@ -94,13 +109,18 @@
                     onCreateChatClicked()
                 }
         )
-        // Handles the result of the auth started by onCreateChatClicked. This subscription lives
-        // for the whole attach and ignores any result that is not RESULT_OK.
+        // Both auth results are observed for the whole attach. Without a pending action, a chat
+        // result has nothing to open, while a create result still leads to the create screen.
+        addToDisposables(
+            rxActivityResultManager.observeResult(REQUEST_CODE_OPEN_CHAT_AUTH)
+                .subscribe {
+                    onAuthResult(it, null)
+                }
+        )
         addToDisposables(
             rxActivityResultManager.observeResult(REQUEST_CODE_CREATE_OPEN_CHAT_AUTH)
-                .filter { isResultOk(it) }
-                .subscribe {
-                    onCreateOpenChatAuthorized(it)
+                .subscribe {
+                    onAuthResult(it, AuthAction.CreateChat)
                 }
         )
     }
@@ -130,43 +150,57 @@
         viewHolder.showEmptyView()
     }
 
-    private fun isAuthSuccessful(activityResultData: ActivityResult.Data) =
-        Activity.RESULT_OK == activityResultData.resultCode
-
-    /**
-     * While logged out, each click adds a new one-shot subscription. doOnSubscribe starts the auth
-     * activity only once the observer is in place, so the result cannot be missed. take(1) ends
-     * the subscription after the first result of any code, and filter lets only RESULT_OK open the
-     * chat. For example, if the user cancels, the subscription completes without opening the chat,
-     * and the next click starts auth again.
-     */
     private fun onChatClicked(chat: Chat) {
+        runWhenAuthorized(AuthAction.OpenChat(chat))
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise the action waits for auth and
+     * replaces any action that was waiting before, so the latest click wins. An auth activity is
+     * started only if none is in progress.
+     */
+    private fun runWhenAuthorized(action: AuthAction) {
         if (authSessionManager.isUserLoggedIn) {
-            openChatScreen(chat)
-        } else {
-            // Ask for auth first and open the chat once the first successful result arrives
-            addToDisposables(
-                rxActivityResultManager.observeResult(REQUEST_CODE_OPEN_CHAT_AUTH)
-                    .take(1)
-                    .filter { isAuthSuccessful(it) }
-                    .doOnSubscribe { requestAuthForChat(it) }
-                    .subscribe { openChatAfterAuth(chat, it) }
+            clearPendingAuth()
+            performAuthAction(action)
+            return
+        }
+        pendingAuthAction = action
+        if (!isAuthInProgress) {
+            isAuthInProgress = true
+            messengerNavigator.openAuthActivityForResult(
+                action.requestCode,
+                action.authTag
             )
         }
     }
 
-    private fun requestAuthForChat(disposable: Disposable) {
-        messengerNavigator.openAuthActivityForResult(
-            REQUEST_CODE_OPEN_CHAT_AUTH,
-            "open_chat"
-        )
-    }
-
-    private fun openChatAfterAuth(
-        chat: Chat,
-        activityResultData: ActivityResult.Data
+    /**
+     * A result of any code ends the current auth, but only RESULT_OK runs an action. For example,
+     * if the user cancels, the action is forgotten and the next click starts auth again.
+     * defaultAction is used when no action is pending.
+     */
+    private fun onAuthResult(
+        activityResultData: ActivityResult.Data,
+        defaultAction: AuthAction?
     ) {
-        openChatScreen(chat)
+        val action = pendingAuthAction ?: defaultAction
+        clearPendingAuth()
+        if (action != null && isResultOk(activityResultData)) {
+            performAuthAction(action)
+        }
+    }
+
+    private fun clearPendingAuth() {
+        pendingAuthAction = null
+        isAuthInProgress = false
+    }
+
+    private fun performAuthAction(action: AuthAction) {
+        when (action) {
+            is AuthAction.OpenChat -> openChatScreen(action.chat)
+            AuthAction.CreateChat -> navigateToCreateGroupChat()
+        }
     }
 
     /**
@@ -181,23 +215,8 @@
         )
     }
 
-    private fun onCreateOpenChatAuthorized(activityResultData: ActivityResult.Data) {
-        navigateToCreateGroupChat()
-    }
-
-    /**
-     * When the user is logged out, only the auth activity is started here. Navigation happens
-     * later through the REQUEST_CODE_CREATE_OPEN_CHAT_AUTH subscription made in attach.
-     */
     private fun onCreateChatClicked() {
-        if (authSessionManager.isUserLoggedIn) {
-            navigateToCreateGroupChat()
-        } else {
-            messengerNavigator.openAuthActivityForResult(
-                REQUEST_CODE_CREATE_OPEN_CHAT_AUTH,
-                "create_chat"
-            )
-        }
+        runWhenAuthorized(AuthAction.CreateChat)
     }
 
     private fun navigateToCreateGroupChat() {
@@ -217,8 +236,19 @@
     }
 
     /**
-     * These request codes tell the two auth flows apart in RxActivityResultManager, so they must
-     * differ.
+     * An action that needs a logged-in user. requestCode and authTag are passed to the auth
+     * activity when this action is the one that starts it.
+     */
+    private sealed class AuthAction(val requestCode: Int, val authTag: String) {
+
+        class OpenChat(val chat: Chat) : AuthAction(REQUEST_CODE_OPEN_CHAT_AUTH, "open_chat")
+
+        object CreateChat : AuthAction(REQUEST_CODE_CREATE_OPEN_CHAT_AUTH, "create_chat")
+    }
+
+    /**
+     * These request codes tell in RxActivityResultManager which action started the auth. They must
+     * differ, because only a create result has a default action when none is pending.
      */
     companion object {
         const val REQUEST_CODE_OPEN_CHAT_AUTH = 1743
